The lock tests check that the right PIN, confirmation or recovery answer gets through, but almost never check that a wrong one is refused. Rejected entries are only judged by the error text on the field, never by whether the screen stayed open. The wrong-PIN case on the launch lock screen also types digits that pass through the saved PIN on the way, so it cannot show that a wrong entry was refused. Every rejected entry should be shown to leave its screen open and to start nothing, so a lock that leaks is caught.

Today each screen in these tests is checked on its success path through isFinishing or the next started activity. The failure paths only compare getError() against a string resource. For a lock screen that is only half the check. A screen can show "wrong pin" on the field and still finish, or start the main screen, and every present assertion would still pass.

The clearest case is lockScreenTakesSavedPin. The saved PIN is "1234", and the wrong entry typed is "12345679". The tap helper clicks one key per character. After the fourth tap the field reads "1234", which is the saved PIN. The later "1234" entry unlocks after exactly four taps, so the lock screen probably compares the field to the saved PIN as digits arrive. In that case it has probably already finished and started the main screen partway through the "wrong" entry. Clicks keep working on a finishing activity under Robolectric, so the field still fills to "123456" and takes the wrong-pin error. Host.follow(lock) at the end then probably finds the main screen whether or not the later "1234" did anything. The test passes, but it proves less than it claims.

I want one shared way to say "this entry was refused". That means a small private helper that asserts the activity is not finishing and that shadowOf(activity).getNextStartedActivity() is null, with a message naming the case. Then every rejection in the file can state this the same way. I prefer a helper over pasting the two asserts at each site, because the message prefix makes a failure say which entry leaked. Checking the started activity as well as isFinishing matters. The relock screen is expected to finish without starting anything, while the launch lock screen finishes and starts the main screen. A leak could show up as either one.

Calling getNextStartedActivity consumes the intent it returns. That is harmless here, because after a rejection it should be null anyway. It also leaves the later success checks intact. Host.follow(lock) and the "one Enter opens one screen" assertion read intents started after the rejections, not before. Host.launch probably follows the launcher chain and consumes the intents that built the lock screen. If it did not, the helper would fail on the first rejection, and that would be worth knowing too.

In lockScreenTakesSavedPin I change the wrong entry to digits that never spell the saved PIN: "98765432". Under the present lines, "12345679" gives a field of "123456" and probably a finished lock. Under the new lines, "98765432" gives "987654", the wrong-pin error, and a screen that is still open with nothing started. The "<" step then expects "98765" instead of "12345". The cap on six digits, the error clearing on "<", and "X" emptying the field are all still asserted as before. The existing comment about eight taps leaving six digits stays true, and I extend it to explain why these digits were chosen.

I also add a test aimed only at the launch lock screen's refusals, because one wrong six-digit entry is a thin sample. It saves "1234" and types several entries, clearing each with "X". The entries are "4321" (same digits reversed), "1243" (one swap), "2345" (shifted), "123" (a proper prefix that stops short), and "999999" (a full-length entry). None of them passes through "1234" on the way. For each one the field must hold exactly what was typed, and the screen must stay open. I deliberately do not assert an error on the four-digit or shorter entries. The existing test only shows the error text for a full six-digit entry, and I don't want to pin down behaviour nothing in the file establishes. The test ends with "1234" and Host.follow reaching MainActivity, so the earlier wrong entries are shown not to break a later correct one.

In stoppedMainScreenLocksAgain the relock screen currently gets only the right PIN. I put a wrong "4321" in front of it, assert the screen stays open, and clear the field with "X" before the "1234" that finishes it. The final assertion there depends on the relock screen starting nothing. Consuming a null intent earlier does not change what it reads afterwards.

In changePasswordSavesPinTypedTwice, the three-digit entry and the mismatched confirmation "4322" are rejections, and neither should finish the screen. The test already checks that the mismatch saves nothing to PREF_SAVE_PASSWORD. Adding the stays-open check makes the contrast with the final assertTrue(screen.isFinishing()) explicit. This screen is built with Robolectric.setupActivity and probably starts nothing on creation, so the started-activity half of the helper applies cleanly.

The same holds for the recovery setup in recoverySetFromDrawerShowsOnLockScreen. An empty question and a three-character answer are both refused, and the second already comes with a check that PREF_PASSWORD_RECOVERY_ENABLE stays false. After each one I assert that setup is still open. setup was built by Host.start from the drawer's intent, so any intent it starts would be its own.

In recoveryAnswerOpensChangePassword the loop tries "", "Rex" and "rexy" through IME_ACTION_DONE and checks only the error text. The "rexy" case matters most, because it differs from the stored "Rexy" only in case. Asserting inside the loop that lock is neither finishing nor has started ChangePasswordActivity turns "shows an error" into "refuses the answer". The forgot clicks before the loop only add fragments, so no stray intent should be waiting when the loop starts. The closing assertions, ChangePasswordActivity as the next started activity followed by null, still read the intents from the Enter pair, because the loop consumed only nulls.

I leave the file's public surface alone. Everything I add is a private helper or a test method, and nothing outside the class refers to these tests. No existing assertion is removed or weakened. The only changed expectations are the field contents in lockScreenTakesSavedPin, and those follow directly from the new digits. The new tests use only Activity, EditText, shadowOf and the assertions already imported, so no imports change.

@@ -85,6 +85,16 @@
         return null;
     }
 
+    /**
+     * Asserts that a rejected entry left the screen open: it is not finishing and has started no
+     * other activity, so nothing behind it was reached. The started intent is consumed, which is
+     * harmless because there should be none.
+     */
+    private static void assertStaysOpen(String message, Activity activity) {
+        assertFalse(message + ": the screen is finishing", activity.isFinishing());
+        assertNull(message + ": the screen started an activity", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void launcherOpensMainScreenWithoutPin() {
         // With no saved PIN, the chain from the launcher ends on the main screen.
@@ -99,13 +109,15 @@
         EditText pin = lock.findViewById(R.id.etv_pin);
 
         // Eight taps leave six digits in the field, so the entry is capped, and a full entry that
-        // differs from the saved PIN carries the wrong-pin error.
-        tap(lock, "12345679");
-        assertEquals("the entry stops at 6 digits", "123456", pin.getText().toString());
+        // differs from the saved PIN carries the wrong-pin error. The digits never spell the saved
+        // PIN on the way, so the screen still being open shows the wrong entry was refused.
+        tap(lock, "98765432");
+        assertEquals("the entry stops at 6 digits", "987654", pin.getText().toString());
         assertEquals(lock.getString(R.string.wrong_pin), pin.getError().toString());
+        assertStaysOpen("a wrong full entry", lock);
         // "<" removes the last digit and clears the error, while "X" empties the field.
         tap(lock, "<");
-        assertEquals("12345", pin.getText().toString());
+        assertEquals("98765", pin.getText().toString());
         assertNull(pin.getError());
         tap(lock, "X");
         assertEquals("", pin.getText().toString());
@@ -113,6 +125,25 @@
         tap(lock, "1234");
         // The matching PIN finishes the lock screen and starts the main screen, which follow then
         // reaches.
+        assertTrue(Host.follow(lock) instanceof MainActivity);
+    }
+
+    @Test
+    public void wrongPinsKeepLockScreen() {
+        put("PREF_SAVE_PASSWORD", "1234");
+        Activity lock = Host.launch();
+        EditText pin = lock.findViewById(R.id.etv_pin);
+        // None of these entries passes through "1234" on the way, so no single tap can match the
+        // saved PIN; each is cleared with "X" before the next one is typed.
+        String[] wrong = {"4321", "1243", "2345", "123", "999999"};
+        for (String entry : wrong) {
+            tap(lock, entry);
+            assertEquals(entry, pin.getText().toString());
+            assertStaysOpen("entry " + entry, lock);
+            tap(lock, "X");
+        }
+        // The saved PIN typed after the wrong ones still opens the main screen.
+        tap(lock, "1234");
         assertTrue(Host.follow(lock) instanceof MainActivity);
     }
 
@@ -139,6 +170,10 @@
         main.pause().stop().restart().start().resume();
         Activity lock = Host.start(shadowOf(main.get()).getNextStartedActivity());
         assertTrue(lock instanceof PasswordPageActivity);
+        // A wrong entry first leaves the relock screen in place over the main screen.
+        tap(lock, "4321");
+        assertStaysOpen("the relock before the right PIN", lock);
+        tap(lock, "X");
         tap(lock, "1234");
         assertTrue(lock.isFinishing());
         // After the right PIN the relock screen only finishes, starting nothing, so the main
@@ -160,6 +195,7 @@
         menuNext(screen);
         // Three digits fail the minimum-length check before any confirm step.
         assertEquals(screen.getString(R.string.pin_minimum_digits), pin.getError().toString());
+        assertStaysOpen("a three-digit first entry", screen);
 
         pin.setText("4321");
         menuNext(screen);
@@ -168,8 +204,9 @@
         pin.setText("4322");
         menuNext(screen);
         assertEquals(screen.getString(R.string.pin_not_match), pin.getError().toString());
-        // A mismatched confirmation saves nothing.
+        // A mismatched confirmation saves nothing and keeps the screen open.
         assertEquals("", pref("PREF_SAVE_PASSWORD"));
+        assertStaysOpen("a mismatched confirmation", screen);
 
         pin.setText("4321");
         menuNext(screen);
@@ -192,6 +229,7 @@
         menuNext(setup);
         // With both fields empty, the question is checked first.
         assertEquals(setup.getString(R.string.enter_security_question), question.getError().toString());
+        assertStaysOpen("empty question and answer", setup);
         question.setText("First pet?");
         answer.setText("Rex");
         menuNext(setup);
@@ -199,6 +237,7 @@
         // answer below is accepted.
         assertEquals(setup.getString(R.string.answer_minimum_characters), answer.getError().toString());
         assertFalse(PreferenceHelper.getBoolean(setup, "PREF_PASSWORD_RECOVERY_ENABLE", false));
+        assertStaysOpen("a three-character answer", setup);
 
         answer.setText("Rexy");
         menuNext(setup);
@@ -246,6 +285,8 @@
             answer.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
             int id = lock.getResources().getIdentifier(c[1], "string", lock.getPackageName());
             assertEquals(lock.getString(id), answer.getError().toString());
+            // A refused answer neither finishes the lock screen nor opens the change screen.
+            assertStaysOpen("answer \"" + c[0] + "\"", lock);
         }
         answer.setText("Rexy");
         // Enter is sent as a down then up pair; the check below shows that the pair submits the
